The upload card in the newsfeed mishandles two inputs. When the navigation stack has no first entry, or that entry carries no content source, binding stops halfway. A recycled card then keeps showing the uploads from its previous bind, or stays hidden although there are new ones. When the list of uploads is empty, the card still appears with its headings and nothing under them. Cards should always reflect the uploads they are given. Without a content source, show the uploads with the general headline and treat the feed as not general. With no uploads, hide the card.

setContent does its work in a fixed order: it reads the ContentSource, sets the headings, hands the uploads to setupRecyclerView and finally sets binding.root.visibility to View.VISIBLE. The first step contains two exits, `NavigationStack.firstItem ?: return` and `firstItem.second ?: return`. Either of them leaves the whole method, not just the part that depends on the content source. The comment above them says so itself: the list is not rebuilt and the card's visibility is left as it was.

That is harmful because this is a RecyclerView.ViewHolder, and holders are reused. Suppose a holder is first bound with three uploads while the content type is COURSE_DOCUMENTS, and is then bound with two other uploads while NavigationStack.firstItem is null. With the present lines the second call returns at once, so the card still shows the first three uploads under the course headline. If the holder was hidden by setEmpty before that second call, the two uploads do not appear at all. With the new lines contentSource becomes null, the general headline is chosen, the two uploads are bound and the card is made visible.

The second gap is the empty list. Nothing in setContent looks at the size of documentUploads, so an empty ArrayList passes through the normal path and ends at View.VISIBLE. The user gets a heading and a subtitle announcing recent uploads, with an empty list beneath them. With the new lines the same call goes to setEmpty and the card is hidden. A list with one upload takes the normal path as before.

For the missing source I replace both exits with the single assignment `contentSource = NavigationStack.firstItem?.second`. The field is already nullable, the `when` already reads it through `contentSource?.contentType`, and the existing comment already promises the general headline for a null contentSource. Inside this branch that promise could not come true, because the method had returned before reaching it. Hiding the card in this case would also remove the stale content, but it would discard uploads that the caller supplied, only because the wording of the headline is uncertain. Keeping the last known source would be worse, since it may belong to another screen.

One consequence needs stating. The adapter is told whether the feed is GENERAL, and a null contentSource counts as not GENERAL, although the subtitle falls back to the general text. I keep that distinction on purpose: the headline needs some wording, whereas claiming a feed type that nobody has established could change how the adapter presents its items. How the adapter uses that flag still has to be checked, but false is the answer the file's null-safe reading already implies. I record it in the comments so that it does not look like an oversight.

For the empty list I put the check at the very top, before the host context is examined, so it holds for every host. It calls setEmpty instead of setting the visibility a second time, which keeps one definition of what hiding the card means. DiscussionFeedRecyclerViewAdapter calls both setContent and setEmpty, so it probably makes a similar decision already. The check costs nothing there, and it makes setContent safe whatever the caller decides. The signatures of both methods stay the same.

Several comments have to follow the behaviour. The file header describes the order of a bind, the comment on contentSource explains when the field keeps its value, and the comment about the early return becomes false. A host that is not a NavigationFeedActivityK still skips the headings and leaves contentSource alone, and I do not touch that.

A test should reuse one holder across binds, since a fresh holder hides most of the problem. It should bind uploads with a course source, then bind different uploads with no first stack entry, and check the new items, the general headline and the visibility. The same sequence is worth repeating with an entry whose second is null, and with setEmpty called in between. A last case should pass an empty list to a visible card and expect View.GONE, then pass a non-empty list and expect the card to return.

@@ -1,10 +1,11 @@
 /*
  * Binds a newsfeed card that lists recent study-material uploads in a horizontal list. setContent
- * reads the ContentSource from the first NavigationStack entry into the contentSource field and
- * picks the subtitle from its content type. It then passes the uploads to setupRecyclerView, which
- * reads the same field to tell the adapter whether the feed is GENERAL, so contentSource must be
- * set first. Each bind builds a fresh adapter, decoration and layout manager, while setEmpty hides
- * the whole card.
+ * hides the card when there are no uploads. Otherwise it reads the ContentSource, which may be
+ * missing, from the first NavigationStack entry into the contentSource field and picks the subtitle
+ * from its content type. It then passes the uploads to setupRecyclerView, which reads the same
+ * field to tell the adapter whether the feed is GENERAL, so contentSource must be set first. Each
+ * bind with uploads builds a fresh adapter, decoration and layout manager, while setEmpty hides the
+ * whole card.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed
 
@@ -34,23 +35,33 @@
     private var documentUploadRecyclerViewAdapter: StudyMaterialWidgetRecyclerViewAdapter? = null
     private var listItemDecoration: MarginItemDecoration? = null
     /**
-     * Set in setContent and read by setupRecyclerView; it keeps its previous value when the host
-     * context is not a NavigationFeedActivityK.
+     * Set in setContent and read by setupRecyclerView; null when the first NavigationStack entry
+     * is missing or has no ContentSource. It keeps its previous value when there are no uploads to
+     * bind or the host context is not a NavigationFeedActivityK.
      */
     private var contentSource: ContentSource? = null
 
+    /**
+     * Shows the card with the given uploads, or hides it when there are none, so that a recycled
+     * holder never keeps the uploads of an earlier bind on screen.
+     */
     fun setContent(documentUploads: ArrayList<StudyMaterial>) {
+        // Without uploads the card would consist of its headings only.
+        if (documentUploads.isEmpty()) {
+            setEmpty()
+            return
+        }
+
         if (itemView.context is NavigationFeedActivityK) {
-            // With no first stack entry, or no ContentSource in it, the whole method returns
-            // early, so the list is not rebuilt and the card's visibility is left as it was.
-            val firstItem = NavigationStack.firstItem ?: return
-            contentSource = firstItem.second ?: return
+            // With no first stack entry, or no ContentSource in it, this becomes null. The uploads
+            // are still bound then, and the source of an earlier bind is not reused.
+            contentSource = NavigationStack.firstItem?.second
 
             binding.textViewDocumentUploadsHeading.setText(R.string.recent_docs_title)
 
-            // Course and group screens get the specific headline; any other type, including a null
-            // contentSource, gets the general one, worded for pupils when UserDataHolder reports
-            // one.
+            // Course and group screens get the specific headline. Any other type gets the general
+            // one, worded for pupils when UserDataHolder reports one, and so does a null
+            // contentSource, because the kind of feed is unknown then.
             when (contentSource?.contentType) {
                 FeedContentType.COURSE_DISCUSSION, FeedContentType.COURSE_DOCUMENTS, FeedContentType.GROUP_DISCUSSION -> {
                     binding.subtitleTextView.setText(R.string.recent_docs_title)
@@ -70,6 +81,10 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Rebuilds the horizontal list for the given uploads. A null contentSource counts as not
+     * GENERAL for the adapter, even though the subtitle falls back to the general headline.
+     */
     private fun setupRecyclerView(list: ArrayList<StudyMaterial>) {
         // A new adapter is created on every bind rather than updating the one from an earlier
         // bind.
